On the guide screen, the row of radio buttons under the pager only reflects the page. A user can tap one of them, and it becomes checked while the pager stays where it is. The indicator then shows a different page from the one on screen until the next swipe.

Tapping an indicator button should take the user to the matching guide page, with the usual sliding animation. Swiping should keep updating the indicator as it does now. The two directions must not fight each other or loop. An id that matches no page should be ignored.

Right now onCreate injects the views, inflates the three guide layouts and adds them to pageViews in order. It checks RADIO_IDS[0] on the indicator, sets a SimplePagerAdapter on the pager and registers a GuidePageChangeListener. That listener, when a page is selected, calls activity.indicator.check(GuideActivity.RADIO_IDS[position]). So information flows one way only, from pager to indicator. Nothing listens to the RadioGroup itself.

The indicator is made of real RadioButtons, so they respond to taps. Say the user is on page 0 and taps indicator_button2. The group checks button 2 and the pager stays on page 0, because no code connects the group back to the pager. The screen now shows the first page while the third dot is lit. If the user then swipes to page 1, the listener checks indicator_button1 and the mismatch goes away, but only by chance. The header comment already admits the group is only "meant to mark" the current page.

The fix that fits the existing structure is to make the link go both ways. I want a RadioGroup.OnCheckedChangeListener on the indicator that turns the checked id back into a page index and moves the pager there. RADIO_IDS already holds the mapping, with entry i standing for page i, so I only need a reverse lookup over that array.

I considered giving each RadioButton its own click listener. That means three more lookups by id and three registrations, and it ties the code to the current number of buttons. One listener on the group gets every change in one place and keeps RADIO_IDS as the only mapping. I also considered putting the jump inside GuidePageChangeListener, but that class reacts to the pager, not to the group, and I am not changing that file.

The main risk is a feedback loop. When the user swipes to page 1, GuidePageChangeListener calls indicator.check with indicator_button1. That fires my listener, which would tell the pager to go to page 1. The fix is to return early when the looked-up page equals pager.getCurrentItem(). ViewPager very probably updates its current item before it reports the selection, so a check that comes from a swipe finds the pager already on that page and stops there. In the other direction, a tap on button 2 moves the pager. That fires onPageSelected(2), which checks button 2 again. A RadioGroup probably ignores a check of the id it already holds. Even if it did not, my listener would find page 2 equal to the current item and return. So each path settles after one round.

Order in onCreate matters. indicator.check(RADIO_IDS[0]) runs before the adapter is set. If my listener were already registered, it would run against a pager that has no adapter yet. So I register it after setAdapter and setOnPageChangeListener, and I add a comment there so nobody moves it above the initial check.

For the lookup I add a small package-private method, pageForRadioId, next to the other methods. It scans RADIO_IDS and returns the index of the match. It returns -1 when the id is not in the array, which covers the -1 that RadioGroup passes after clearCheck. It also returns -1 when the index is not below pageViews.size(). The RADIO_IDS comment already warns that its length should match the pages added. If someone adds a fourth radio but not a fourth page, the guard ignores that radio instead of asking the pager for a page that does not exist.

The listener itself is a small private inner class, IndicatorCheckedListener. It calls pageForRadioId, returns on -1 or on the current page, and otherwise calls pager.setCurrentItem(page, true). The true gives the same sliding motion as a swipe, which fits a guide better than a jump cut. As an inner class it reads pager directly, so the field's visibility does not change. GuidePageChangeListener and GuideButtonClickListener stay as they are, and RADIO_IDS and indicator keep their names and access, so the page-change listener still compiles and behaves the same.

Some comments become wrong or incomplete with this change. The class header says the RadioGroup is "meant to mark the current page", and it should now also say that tapping a button moves the pager. The RADIO_IDS comment says entry i is "meant for page i", and it should say that entry i both marks page i and selects it when tapped. The indicator field gets a short comment that it works in both directions. The existing notes about ViewUtils.inject ordering, inflating with no parent and finding the button in the third page are all still true and stay.

Two worked examples. Starting on page 0 and tapping indicator_button2: today the group checks button 2, pager.getCurrentItem() stays 0, and the screen and indicator disagree. With the new lines, pageForRadioId returns 2, which differs from 0, so the pager slides to page 2. Swiping from page 0 to page 1: today onPageSelected checks indicator_button1 and nothing else happens. With the new lines, the listener gets indicator_button1, pageForRadioId returns 1, getCurrentItem() is already 1, and it returns. The visible result is the same as today.

A test should use an activity test or a Robolectric-style test. It should click indicator_button1 and indicator_button2 and assert that pager.getCurrentItem() becomes 1 and 2. It should call pager.setCurrentItem(2) and assert that indicator.getCheckedRadioButtonId() is indicator_button2 with the pager still on 2. It should call indicator.clearCheck() and confirm the pager does not move. It should call pageForRadioId with an id that is not in RADIO_IDS and expect -1, and it should confirm that opening the screen still shows page 0 with indicator_button0 checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page guide in a ViewPager, with a RadioGroup meant to mark the current page.
+ * Shows a three-page guide in a ViewPager, with a RadioGroup that marks the current page. Tapping
+ * one of its buttons slides the pager to the matching page, so indicator and pager stay in step.
  * onCreate inflates the three page layouts, hands them in order to SimplePagerAdapter and gives
  * page changes to GuidePageChangeListener. The button on the last page is wired to
  * GuideButtonClickListener. Both listeners receive this activity. mainIntent is built ready for
@@ -35,13 +36,18 @@
 	private LayoutInflater inflater;
 	@ViewInject(R.id.pager)
 	private ViewPager pager;
+	/**
+	 * Follows the pager through GuidePageChangeListener, and moves the pager when the user checks
+	 * one of its buttons.
+	 */
 	@ViewInject(R.id.guide_indicator)
 	RadioGroup indicator;
 	Intent mainIntent;
 
 	/**
-	 * Radio ids in page order; entry i is meant for page i, and index 0 is checked when the screen
-	 * opens, so its length should stay equal to the number of pages added below.
+	 * Radio ids in page order; entry i marks page i and, when tapped, selects page i. Index 0 is
+	 * checked when the screen opens, so its length should stay equal to the number of pages added
+	 * below; an entry without a matching page is ignored when tapped.
 	 */
 	static final int[] RADIO_IDS = {
 		R.id.indicator_button0,
@@ -77,10 +83,26 @@
 		SimplePagerAdapter adapter = new SimplePagerAdapter(this.pageViews);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// Registered only after the adapter is set and the first radio is checked, so the initial
+		// check above does not try to move a pager that has no pages yet.
+		indicator.setOnCheckedChangeListener(new IndicatorCheckedListener());
 		
 		initData();
 		enterButton.setOnClickListener(new GuideButtonClickListener(this));
 	
+	}
+
+	/**
+	 * Returns the page that the given indicator radio stands for, or -1 if the id is not one of
+	 * RADIO_IDS or names a page that the pager does not have.
+	 */
+	int pageForRadioId(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i < this.pageViews.size() ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +121,22 @@
 	}
 
 
+	/**
+	 * Moves the pager to the page whose indicator the user checked. When the check comes from
+	 * GuidePageChangeListener the pager is already on that page, so nothing more happens and the
+	 * two listeners do not call each other in a loop.
+	 */
+	private class IndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int page = pageForRadioId(checkedId);
+			if (page < 0 || page == pager.getCurrentItem()) {
+				return;
+			}
+			pager.setCurrentItem(page, true);
+		}
+	}
+
 	@Override
 	public void callBackLoading(long count, long current, boolean isUploading, String url) {
 
